The test application creates the manifest's content providers in whatever order the package manager lists them, and before Google Play services and the Play Store are installed. A device creates providers with a higher init order first, and has both packages from the start. Make the tests' start-up match, so that a provider depending on an earlier one, or on Google Play, behaves as it does on a phone.

The present onCreate asks the package manager for the package's providers and walks the array as it comes, building and creating each one. Only after that loop does it call installGooglePlay(), and super.onCreate() comes last. So the providers do exist before the application's own start-up, which is the point of the class, but two things about that moment differ from a device.

The first is order. Android treats initOrder on ProviderInfo as the priority among providers in one process, with the higher value going first. The loop never reads it. Take three providers listed as A with 0, B with 100 and C with 0. Today they are created as A, B, C, so if A uses something that B sets up, A fails or takes a fallback path that no phone would show. With the array sorted by descending initOrder the sequence is B, A, C. Libraries that initialise themselves through a provider probably set a high value for exactly this reason.

The second is Google Play. While the loop runs, neither package is installed, so a provider that asks about Play services in its onCreate is told they are missing, and may keep that answer. On a real device they are there long before the app's process starts. Calling installGooglePlay() ahead of the providers fixes this; it works through the package manager and probably needs nothing that a provider sets up, though that is worth confirming by running the existing tests.

I move the loop into its own method, createProviders(), so that onCreate reads as the sequence it imitates and the unchecked suppression sits on the one method with the cast. For the sort I use Integer.compare with the arguments swapped rather than a subtraction, since initOrder can be any int and a difference could overflow. Arrays.sort on objects is stable, so A and C, both 0, keep their listed order. I sort a clone because the array belongs to the PackageInfo that the package manager hands out, and I would rather not depend on whether that is a fresh copy. Picking out particular providers by name to go first would also work for one case, but it would go wrong as soon as the manifest changes, whereas initOrder is already declared there.

The exceptions do not change: the new method declares the same two checked types, and the existing catch still wraps them in IllegalStateException. When all providers share one initOrder, their relative order is what it is now, and only the presence of Google Play differs. A test should pin down that a provider with 100 listed after one with 0 is created first, that equal values keep their listed order, and that a provider can already find com.google.android.gms from its onCreate.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
+
 /**
  * The real application as Robolectric starts it (a Test-prefixed class in the application's package),
  * with the one step that Android takes and Robolectric does not: the manifest's content providers,
@@ -23,23 +25,33 @@
 public class TestBrareNoApplication extends BrareNoApplication {
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate() {
         // Android names the app's default process after its package; WorkManager runs work only there.
         getApplicationInfo().processName = getPackageName();
         ShadowApplication.setProcessName(getPackageName());
         try {
-            ProviderInfo[] providers = getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo provider : providers) {
-                Robolectric.buildContentProvider(
-                        (Class<? extends ContentProvider>) Class.forName(provider.name)).create(provider);
-            }
+            // A device has Google Play before the app's process starts, so a provider may already ask for it.
             installGooglePlay();
+            createProviders();
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * Creates the manifest's providers in Android's order: a higher android:initOrder goes first, and
+     * providers with the same one keep the order in which the package manager lists them.
+     */
+    @SuppressWarnings("unchecked")
+    private void createProviders() throws ReflectiveOperationException, PackageManager.NameNotFoundException {
+        ProviderInfo[] providers = getPackageManager()
+                .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers.clone();
+        Arrays.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        for (ProviderInfo provider : providers) {
+            Robolectric.buildContentProvider(
+                    (Class<? extends ContentProvider>) Class.forName(provider.name)).create(provider);
+        }
     }
 
     /**
